The first sign-in test checks three separate things in one run: the move to the tabs, the nickname on the mine tab, and the profession choices from the server's config. When the nickname wait fails, the profession check never runs. Separate failures should be reported separately. Some behaviour is also untested. Nothing checks that a user who declined consent is asked again on the next launch and can then sign in. The comment on the signed-in path says consent is skipped, but no assertion checks that.

Today `newUserSignsInAndLandsOnTabsWithOwnProfile` does everything in one method. It starts `VestLoginActivity`, clicks `tv_ok` on the consent dialog and waits for the login screen to finish. It then checks that the server has a token for 1006 and that the next activity is `MainTabActivity`. After that it builds the tabs and waits for "用户1006" in `tv_nickname`. Last, it opens `VestUpdateActivity` and compares the profession list with six fixed values. Any failure or timeout in the nickname wait stops the method, so the profession assertion says nothing. The two checks cover different behaviour: the profile fetch after sign-in, and the config that comes back with the sign-in. Each should pass or fail on its own.

To split them without copying the sign-in steps twice, I move those steps into a private helper, `signInNewDevice`. It keeps every assertion it had: the token for 1006 and the started component class. It returns the tabs activity built from that intent with `setup()`. The nickname test keeps its current name and body from the tab click onwards. A new test, `professionChoicesComeFromServerConfigOfSignIn`, calls the helper and then runs the profession check unchanged.

I keep building the tabs inside the helper, even though the profession test does not use the returned activity. The present test always set up the tabs before it opened the profile screen. The config is probably stored at sign-in, as the existing comment says. Still, keeping the old order means the split changes only how the checks are grouped, not what the app goes through. A shared `@Before` method would also be wrong here. The cancel tests must start from a device that has not signed in.

The second test has a gap. Its comment says a stored uid and token make the login screen finish during setup "without showing consent", but only `isFinishing` and the started activity are asserted. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog. At that point in the test the last dialog shown is `consent`, which was dismissed by cancel. If the signed-in launch showed consent again, the latest dialog would be a new instance. So I assert that `consent` is still the latest dialog, with `assertSame`. That turns the comment into a real check and loosens nothing already asserted.

The flow with no test at all is decline followed by retry. The cancel test shows that a decline sends no request and leaves the screen open. It does not show that declining leaves the device able to sign in later. A bug that stored some "declined" flag, or a partial uid, would break the retry and go unseen. The new test `consentIsOfferedAgainAfterCancelAndStillSignsIn` cancels on one login activity, then sets up a second one. It checks that a different dialog instance is showing and that the second screen is not finishing. It then accepts, waits for the screen to finish, and checks that the server holds a token for 1006.

Expecting 1006 after a decline relies on the fact the existing cancel test already states: cancel creates no user on the server. The first user the server creates on a fresh device is therefore still 1006, just as in the plain sign-in test. This also assumes `ServerTestBase` gives each test a fresh server. That is probably so, since the first test expects 1006 without any setup of its own. I do not assert anything about the first login activity after the second one signs in. Whether the app closes earlier instances is not something these tests have established.

Take the same failing case under both versions. Suppose the profile request never fills in the nickname. Today the one test times out in `await` and the profession list is never compared. With the split, the nickname test fails and `professionChoicesComeFromServerConfigOfSignIn` still reports whether the list equals 学生, 程序员, 设计师, 教师, 医生, 销售. Now suppose a signed-in launch wrongly pops consent but still finishes and starts the tabs. Today the second test passes. With the new check, `getLatestDialog()` returns the new dialog, so `assertSame(consent, …)` fails.

The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, kept in the existing alphabetical order. The new test uses only calls the file already makes in the same way: `Robolectric.setupActivity`, `ShadowDialog.getLatestDialog`, `findViewById` with `tv_cancel` and `tv_ok`, `await` with a method reference, and `server.tokenOf`. None of the new methods throws checked exceptions, so only the existing cancel test keeps its `throws Exception`, which it needs for `signIn`.

The helper's comment lists what it asserts, so a failure inside it is easy to trace back to sign-in rather than to the test that called it. The existing comment about the server's config stays with the profession check it describes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,7 @@
 
     @Test
     public void newUserSignsInAndLandsOnTabsWithOwnProfile() {
-        VestLoginActivity login = Robolectric.setupActivity(VestLoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        await(login::isFinishing);
-        // A token for 1006 exists only if the server created and signed in that user.
-        assertNotNull(server.tokenOf("1006"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        MainTabActivity tabs = signInNewDevice();
         // rbt_five selects the tab whose fragment shows the nickname. Idling lets the fragment
         // transaction commit before its view is read.
         tabs.findViewById(R.id.rbt_five).performClick();
@@ -50,8 +44,12 @@
         TextView nickname = mineTab.findViewById(R.id.tv_nickname);
         // The nickname arrives from the server asynchronously, hence the wait.
         await(() -> "用户1006".equals(nickname.getText().toString()));
+    }
 
+    @Test
+    public void professionChoicesComeFromServerConfigOfSignIn() {
         // The server's config came with the sign-in: the profession choices are the server's.
+        signInNewDevice();
         VestUpdateActivity profile = Robolectric.setupActivity(VestUpdateActivity.class);
         profile.findViewById(R.id.ll_update_profession).performClick();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_content);
@@ -74,6 +72,43 @@
         signIn("seed-device");
         VestLoginActivity again = Robolectric.setupActivity(VestLoginActivity.class);
         assertTrue(again.isFinishing());
+        // The cancelled consent is still the latest dialog, so the signed-in launch showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentIsOfferedAgainAfterCancelAndStillSignsIn() {
+        Robolectric.setupActivity(VestLoginActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(declined.isShowing());
+
+        // A cancelled consent stores nothing, so the next launch asks again with a fresh dialog.
+        VestLoginActivity second = Robolectric.setupActivity(VestLoginActivity.class);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Cancel created no user, so accepting now still makes the server's first user, 1006.
+        offered.findViewById(R.id.tv_ok).performClick();
+        await(second::isFinishing);
+        assertNotNull(server.tokenOf("1006"));
+    }
+
+    /**
+     * Accepts consent on a new device, checks that the server signed in user 1006 and that the
+     * login screen started the tabs, then returns the tabs activity built from that intent.
+     */
+    private MainTabActivity signInNewDevice() {
+        VestLoginActivity login = Robolectric.setupActivity(VestLoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(login::isFinishing);
+        // A token for 1006 exists only if the server created and signed in that user.
+        assertNotNull(server.tokenOf("1006"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
 }
